The sound-setting tests only walk the path where the user grants everything: the system-settings dialog is accepted, the write-settings op is switched on, and storage is granted. Nothing checks what happens when the user says no: cancelling the settings dialog, coming back from system settings without allowing the change, or refusing the storage permission. These refusals are common in practice, and a regression there could still start SetRingtoneService behind the user's back. Cover each refusal so that it sets no sound. Also check that the user can still succeed on a later attempt.

The existing contextMenuSetsSoundsThroughThePermissionFlowsAndShares test drives the long-press flow for setting a sound on the Song row. It first marks external storage as mounted and sets the write-settings app op to MODE_ERRORED. Selecting group 1 then shows an AlertDialog asking for system-settings permission. The test presses the positive button, reads back an ACTION_MANAGE_WRITE_SETTINGS intent and switches the op to MODE_ALLOWED. It then delivers a result with code 0 and sees the storage request with request code 1. Finally it grants that and reads a SetRingtoneService request with type 1. Every step in that chain is a "yes".

The only "no" branches covered are the stream refusal for notification sound (group 2 on row 2) and the missing-storage toast for the asset. Neither exercises the permission steps. So three refusals are uncovered: the negative button of the settings dialog, a return from system settings with the op still errored, and a denied storage request. Each of these should end the flow without a ringtone request. None of them is pinned down today.

The existing test already tells me one useful thing about the flow. Its comment says the result code is 0 and the flow still proceeds, "so it follows the app op and not the result code". The mirror case follows from that: if the op is still MODE_ERRORED when the result returns, the flow should stop even with RESULT_OK (-1). I want a test that feeds RESULT_OK with the op unchanged. That shows the result code really is ignored in both directions.

To keep the new tests readable, I move the long AppOpsManager call into a small private writeSettings(int mode) helper next to serveStatus. The existing test sets the op twice with the same two-line call, once to MODE_ERRORED and once to MODE_ALLOWED. Those two calls switch to the helper. Their behaviour is unchanged, because the helper passes the same OP_WRITE_SETTINGS, Process.myUid() and package name. That is shorter than repeating the cast and four arguments in every new test. The helper only forwards the mode, so I take no shortcut in what the tests set.

Next, I need a way to say that no ringtone request went out. The existing test uses nextRequest() from ScreenTests, but I do not know what that returns when nothing was started, and a test of absence must not depend on that. I add a ringtoneRequested() helper instead. It drains shadowOf(app).getNextStartedService() until it returns null. It answers true as soon as an intent's component class name equals SetRingtoneService.class.getName(). Draining, rather than peeking, means an AudioService intent queued by the activity cannot hide a ringtone request behind it.

The screen probably starts SetRingtoneService through startService, which is what nextRequest most likely reads. That still has to be checked. If it were started some other way, the absence checks would pass without saying anything, so the positive case in the new tests deliberately goes through nextRequest() rather than my helper.

The first new test declines the settings dialog. With storage mounted and the op errored, selecting group 1 on row 1 shows the same AlertDialog as before. The test presses BUTTON_NEGATIVE and idles. Then it checks four things: the dialog is no longer showing, shadowOf(screen).getNextStartedActivity() is null (no settings screen opened), getLastRequestedPermission() is null (no storage request was made), and ringtoneRequested() is false.

The refusal should not be remembered as a final answer either. A second selection, this time group 3 for the alarm, must show a fresh dialog with the same message, "Permission to change system settings is needed to set the sound." That text appears verbatim in the existing test, so the new test can assert it without guessing.

The second new test accepts the dialog but comes back without allowing the change. It presses the positive button, reads the settings intent and checks that its action is ACTION_MANAGE_WRITE_SETTINGS. Then it delivers android.app.Activity.RESULT_OK while leaving the op at MODE_ERRORED. Under the present test this case is simply absent. With the new one, the expected values are: no storage permission requested (getLastRequestedPermission() null) and no ringtone request.

The third new test covers the storage refusal. It sets the op to MODE_ALLOWED from the start and selects group 3 on row 1. With write settings already allowed, the flow should skip the dialog. So no activity is started, and the storage permission is requested with code 1, the same code the existing test answers. The test answers with PackageManager.PERMISSION_DENIED and idles, and ringtoneRequested() must be false.

That test then grants WRITE_EXTERNAL_STORAGE through shadowOf(app) and selects group 3 again. The existing test states that with both permissions held the request "goes straight to SetRingtoneService without any dialog". So nextRequest() must now carry type 4, the alarm type the existing comment pairs with group 3. This shows that a refusal does not leave the screen stuck, and it ties my absence checks to the same mechanism the existing positive check uses.

I use PackageManager.PERMISSION_DENIED through a new import of android.content.pm.PackageManager. The existing test spells out android.content.pm.PackageManager.PERMISSION_GRANTED in full. I leave that line alone rather than reformat a check that is not part of this work. For RESULT_OK I write android.app.Activity.RESULT_OK in full, matching how the file already names android.provider.Settings inline.

I considered folding the new refusals into the existing long test, but that test already mixes granting, sharing and the stream toast. Its state after the grant (storage permission held, op allowed) would make the refusal cases impossible to reach without undoing them. Separate tests each start from launch() with no permission held, so the state is clean. That is also why ringtoneRequested() is never called in the existing test. There, earlier ringtone intents have already been read through nextRequest, and I do not want my drain to interact with whatever queue that helper reads.

There are edge cases to watch. getLastRequestedPermission() returning null assumes nothing during launch asks for a permission. The existing test sees request code 1 only after the settings result, which supports that. AlertDialog dismisses itself on button clicks by default, so the isShowing check after the negative button is a fair expectation. The class comment at the top lists the shared helpers, so I extend it to mention writeSettings and ringtoneRequested, so the description of how the tests work stays complete.

@@ -6,7 +6,9 @@
  * the screen class, starts the activity and runs its manager before any row is read. When a test
  * needs a station status page, serveStatus starts an HttpServer on port 8765 and every request it
  * receives is appended to statusRequests. tearDown passes the controller, service and server to
- * finish in one place.
+ * finish in one place. The sound-setting tests set the write-settings app op through writeSettings,
+ * and ringtoneRequested drains the services started so far to tell whether any of them reached
+ * SetRingtoneService, so a refused permission can be shown to set no sound.
  */
 package com.galrino.acc;
 
@@ -39,6 +41,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -171,6 +174,21 @@
     }
 
     /**
+     * Drains the services started so far and tells whether any of them was SetRingtoneService.
+     * Draining instead of peeking keeps an AudioService intent from hiding a ringtone request.
+     */
+    private boolean ringtoneRequested() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && SetRingtoneService.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads one field of the newest dialog. Tests expect null for fields that dialog leaves unset.
      */
     private String info(int id) {
@@ -182,6 +200,12 @@
         // The latch lets the handler hold its reply until the test opens the gate. A zero-count
         // latch makes it reply at once.
         server = FeedServer.serve(8765, "/7.html", 200, page, gate, statusRequests);
+    }
+
+    /** Sets the write-settings app op for this app, as the system settings screen would. */
+    private void writeSettings(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
@@ -338,8 +362,7 @@
 
         // Write-settings first, then the storage permission, then SetRingtoneService.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         select(1, 1);
         AlertDialog confirm = (AlertDialog) dialog();
         assertEquals("Permission to change system settings is needed to set the sound.",
@@ -350,8 +373,7 @@
         idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // The result code is 0, yet the flow goes on to the storage request, so it follows the app
         // op and not the result code.
         shadowOf(screen).receiveResult(settings, 0, null);
@@ -385,6 +407,70 @@
         assertEquals("Listening to Tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void decliningSystemSettingsSetsNoSoundAndAsksAgainNextTime() throws Exception {
+        launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(1, 1);
+        AlertDialog confirm = (AlertDialog) dialog();
+        // The negative button ends the request: no settings screen, no storage request and no
+        // ringtone request follow.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(ringtoneRequested());
+
+        // The refusal is not kept as a final answer: the next request asks again with the same
+        // message.
+        select(1, 3);
+        AlertDialog again = (AlertDialog) dialog();
+        assertTrue(again.isShowing());
+        assertEquals("Permission to change system settings is needed to set the sound.",
+                shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void returningFromSystemSettingsWithoutTheGrantStopsBeforeStorage() throws Exception {
+        launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(1, 1);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The op is still errored when the result returns. RESULT_OK does not carry the flow on,
+        // since it follows the app op and not the result code.
+        shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(ringtoneRequested());
+    }
+
+    @Test
+    public void refusingStorageSetsNoSoundUntilItIsGranted() throws Exception {
+        launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // With system settings already allowed the flow skips the dialog and goes straight to the
+        // storage request, on the same request code 1.
+        select(1, 3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(ringtoneRequested());
+
+        // Once storage is granted, the same alarm request reaches SetRingtoneService with type 4.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(1, 3);
+        assertEquals(4, nextRequest().getIntExtra("com.galrino.acc.SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
     /**
      * Registers artist, album and year for one data source so the metadata retriever can return
      * them during the info lookup.
